The order-screen tests can only start from a backpack of exactly three goods with its top rows picked. Nothing checks that tapping a picked good again leaves it out of the order or the exchange, or that goods nobody picked stay in the backpack when three others ship free. The two-goods test checks only the count and freight, not which goods are on the order, and the screen reopened from the same intent is not checked for its goods at all. Please cover these cases; sending the wrong goods is a costly mistake for a user.

The helper `confirmOrder(n)` opens the backpack, waits until `list.childCount == 3`, taps rows 0 to n - 1 once each and presses the delivery button. Every test that goes through it therefore reaches the order screen with an unbroken run of rows from the top, out of a backpack of three. The comment on the loop says that each tap toggles a row's selection, but the loop never taps a row twice, so only the selecting half of the toggle is exercised there.

That leaves a gap in what these tests are for. If a second tap did nothing, or if the backpack kept a deselected good in its selection, no caller of `confirmOrder` would notice. A user who changes their mind about a good would then ship it anyway.

The assertions have a related weakness. `threeGoodsShipFreeAsAnOrder` compares the order lines with everything held, which is the strongest check available when all three goods are picked. `belowThreeGoodsTheFreightIsPaidAtTheCheckstand` looks at the count and the freight right after opening the screen, so an order holding the second and third goods instead of the first two would still read 共2件 and 10元 at that point.

The way into the order screen needs two pieces of freedom: which rows are tapped, in sequence, and how many goods the backpack holds. I give `confirmOrder` a second form that takes a list of row positions and a `held` count that defaults to three. A list of taps describes exactly what the user does, including a position that appears twice, whereas a set of selected goods would hide the very toggle I want to test.

I keep the `confirmOrder(n)` form and let it build the list `0 until n`. The tests that only need one, two or three goods read well with a plain number, and switching them to explicit positions would touch them without making them check more. Its return type is written out, because it calls an overload of its own name and I don't want type inference to depend on that.

The wait inside the helper has to change with the held count. `childCount == 3` counts rows that are laid out, so with a fourth good whose row is also on screen the condition would stay false and the wait would fail. Simply replacing the 3 with `held` would tie the test to how many rows fit on the fixed screen size. I wait instead for the adapter to report `held` items and for every tapped position to be below `childCount`, which is what the taps actually need.

For a backpack of three this is a slightly different condition, but it still insists on three goods. With `confirmOrder(2)` the helper now waits for three items in the adapter and for rows 0 and 1 to be laid out, and then taps those two rows as before. The first layout that shows the list probably satisfies both the old and the new condition, so I don't expect the existing tests to behave differently.

Take the taps 0, 1, 2, 0 on three held goods. Today that sequence cannot be expressed: `confirmOrder(3)` taps 0, 1, 2 and stops, and the order shows 共3件 with free freight. With the list form, the last tap takes the first good back, so the order must list `held.drop(1)`, show 共2件, charge 10元 and have 10 due. This case also picks goods that don't start at the top row, and it crosses the free-shipping threshold in the direction that costs the user money.

Now take four held goods, from one win of three and one win of a single good, with rows 0, 1 and 2 tapped. Here the present wait needs exactly three laid-out rows, while the new one accepts an item count of 4 with at least three rows laid out. The order must list the first three goods and ship free, and once it is taken the backpack must hold exactly the fourth. The existing free-shipping test orders everything, so it cannot tell an order that removes its own goods from one that empties the whole backpack.

The exchange needs the same treatment, because it also acts on the rows selected in the backpack. The new case first taps row 0 twice and expects the refusal 请选择商品, since nothing is selected any more. It then taps 0, 1, 2, 0 and expects the dialog to offer two goods for the coins of the second and third. After confirmation the first good must be the only one left and the balance must equal that total, compared with `compareTo` because the scale of a `BigDecimal` should not matter.

Goods won from one box could share a name, price and coin value, in which case comparing row texts alone could accept the wrong survivor. Both new tests that remove goods therefore also compare `snowId` values from the server, which is the identifier the order and the exchange should be working with. The row texts still matter for what the user sees, so in the exchange test I keep both checks.

To compare order lines in several tests I move the comparison out of `threeGoodsShipFreeAsAnOrder` into a shared wait that takes the expected goods. It keeps the three separate texts of name, ￥ and price, and it still requires the whole list to match in order. The two-goods test then uses it with `held.take(2)`, so that test now pins down the goods themselves as well as their number.

The test that rebuilds the order screen from `confirm.intent` deserves the same check. It waits for the address and for the button to read 立即提货, but it never looks at the goods, so a rebuilt screen with an empty or different order would pass. No order has been placed at that point, so the first good on the server's list is still the one that was picked, and the rebuilt screen must list exactly that one. The wait goes before the pay methods are emptied, so the toast and the missing activity are still checked as they are now.

One assumption remains to be confirmed when the tests run: a row must accept a second tap shortly after the first. I put other rows between the two taps in the 0, 1, 2, 0 sequence, but the exchange test also taps row 0 twice in a row, and if the app ignored quick repeats that case would fail there. The comment at the head of the file also has to follow, because it says that `confirmOrder` expects exactly three held goods, and that becomes only the default.

@@ -4,8 +4,8 @@
  * order, checkstand and address screens by taps and looper waits. API helpers seed and read server
  * state (goods, address, coins), while row and coinText rebuild the exact texts a list row should
  * show, so assertions compare whole rows. rows reads only laid-out children, which is why the
- * screen size is fixed. confirmOrder expects exactly three held goods, so tests that use it win
- * once with drawId 102.
+ * screen size is fixed. confirmOrder expects three held goods, as one win with drawId 102 gives,
+ * unless a test passes another number; it taps the first rows, or the rows a test lists in order.
  */
 package com.torlavik.kaixinhezi
 
@@ -130,14 +130,29 @@
         return knapsack to page(knapsack, 0)
     }
 
-    /** The order screen for the first [n] of three goods picked in the backpack, once it has its pay methods and freight. */
-    private fun confirmOrder(n: Int): ConfirmOrderActivity {
+    /** Waits until the order screen lists exactly the [picked] goods, in that order. */
+    private fun waitForLines(confirm: ConfirmOrderActivity, picked: List<PacksackBean>) {
+        val lines = confirm.findViewById<RecyclerView>(R.id.rcOrderList)
+        // Order lines show name, ￥ and price as three separate texts.
+        waitUntil("order lines") { rows(lines) == picked.map { listOf(it.goodName, "￥", "${it.price}") } }
+    }
+
+    /** Taps backpack rows one after another; each tap toggles a row, so a second one deselects it. */
+    private fun tapRows(list: RecyclerView, taps: List<Int>) = taps.forEach { click(list.getChildAt(it)) }
+
+    /** The order screen for the first [n] of three goods picked in the backpack. */
+    private fun confirmOrder(n: Int): ConfirmOrderActivity = confirmOrder((0 until n).toList())
+
+    /**
+     * The order screen after tapping the rows [taps] in a backpack of [held] goods, once it has its
+     * pay methods and freight.
+     */
+    private fun confirmOrder(taps: List<Int>, held: Int = 3): ConfirmOrderActivity {
         val (knapsack, page) = backpack()
         val list = page.mBinding.rcvList
-        // Exactly three held goods are required, as one win(102, "29") gives.
-        waitUntil("3 goods") { list.childCount == 3 }
-        // Each tap toggles a row's selection, so the first n rows are selected.
-        repeat(n) { click(list.getChildAt(it)) }
+        // All goods must be loaded, but only the tapped rows have to be laid out.
+        waitUntil("$held goods") { list.adapter?.itemCount == held && taps.all { it < list.childCount } }
+        tapRows(list, taps)
         click(page.mBinding.tvDelivery)
         val confirm = next(knapsack, ConfirmOrderActivity::class.java)
         // The order screen is used only once its button text, pay methods and address list have
@@ -216,6 +231,32 @@
     }
 
     @Test
+    fun aGoodTappedTwiceIsLeftOutOfTheExchange() {
+        login()
+        win(102, "29")
+        val held = goods()
+        val (_, page) = backpack()
+        val list = page.mBinding.rcvList
+        waitUntil("3 goods") { rows(list) == held.map { row(it) } }
+        // Picking a good and taking it back leaves nothing to exchange.
+        tapRows(list, listOf(0, 0))
+        click(page.mBinding.tvReplacement)
+        assertEquals("请选择商品", toast())
+
+        tapRows(list, listOf(0, 1, 2, 0))
+        click(page.mBinding.tvReplacement)
+        val total = held[1].coin + held[2].coin
+        assertEquals(listOf("置换2件商品", coinText(total), "取消", "确认置换"), texts(dialog().window!!.decorView))
+        click(dialog().findViewById(R.id.btn_dialog_custom_ok))
+        waitUntil("success") { dialog().findViewById<View>(R.id.tv_action) != null }
+        click(dialog().findViewById(R.id.btn_dialog_custom_ok))
+        waitUntil("first good left") { rows(list) == listOf(row(held[0])) }
+        // Won goods may look alike, so the server's id tells which one stayed.
+        assertEquals(listOf(held[0].snowId), goods().map { it.snowId })
+        assertEquals(0, total.compareTo(coins()))
+    }
+
+    @Test
     fun commodityRepExchangesOneGoodUnderTheExchangeBanners() {
         login()
         win(101, "10")
@@ -249,9 +290,7 @@
         saveAddress()
         val held = goods()
         val confirm = confirmOrder(3)
-        val lines = confirm.findViewById<RecyclerView>(R.id.rcOrderList)
-        // Order lines show name, ￥ and price as three separate texts.
-        waitUntil("order lines") { rows(lines) == held.map { listOf(it.goodName, "￥", "${it.price}") } }
+        waitForLines(confirm, held)
         assertEquals(listOf("张三  13800138000", "广东省深圳市南山区科技园1号", "共3件", "免运费", "0"),
             listOf(R.id.textView6, R.id.tvFullAddress, R.id.tvSl, R.id.tvFreight, R.id.textView16).map { confirm.text(it) })
         click(confirm.findViewById(R.id.tvPayImmediately))
@@ -269,11 +308,41 @@
     }
 
     @Test
+    fun threeOfFourGoodsShipFreeAndTheFourthStays() {
+        login()
+        win(102, "29")
+        win(101, "10")
+        saveAddress()
+        val held = goods()
+        val confirm = confirmOrder(listOf(0, 1, 2), held = 4)
+        waitForLines(confirm, held.take(3))
+        assertEquals(listOf("共3件", "免运费", "0"), listOf(R.id.tvSl, R.id.tvFreight, R.id.textView16).map { confirm.text(it) })
+        click(confirm.findViewById(R.id.tvPayImmediately))
+        waitUntil("taken") { dialog().findViewById<View>(R.id.btn_dialog_custom_ok)?.let { (it as TextView).text == "查看订单" } == true }
+        // Only the ordered goods left the backpack.
+        assertEquals(listOf(held[3].snowId), goods().map { it.snowId })
+    }
+
+    @Test
+    fun aGoodTappedTwiceIsLeftOutOfTheOrder() {
+        login()
+        win(102, "29")
+        saveAddress()
+        val held = goods()
+        // All three are picked, then the first is taken back: the other two no longer ship free.
+        val confirm = confirmOrder(listOf(0, 1, 2, 0))
+        waitForLines(confirm, held.drop(1))
+        assertEquals(listOf("共2件", "10元", "10"), listOf(R.id.tvSl, R.id.tvFreight, R.id.textView16).map { confirm.text(it) })
+    }
+
+    @Test
     fun belowThreeGoodsTheFreightIsPaidAtTheCheckstand() {
         login()
         win(102, "29")
         saveAddress()
+        val held = goods()
         val confirm = confirmOrder(2)
+        waitForLines(confirm, held.take(2))
         // With two goods the freight is 10元, and 10 is due.
         assertEquals(listOf("共2件", "10元", "10"), listOf(R.id.tvSl, R.id.tvFreight, R.id.textView16).map { confirm.text(it) })
         click(confirm.findViewById(R.id.tvPayImmediately))
@@ -312,6 +381,8 @@
         // the saved address.
         val again = Robolectric.buildActivity(ConfirmOrderActivity::class.java, confirm.intent).setup().get()
         waitUntil("address") { again.text(R.id.textView6) == "张三  13800138000" && again.text(R.id.tvPayImmediately) == "立即提货" }
+        // Nothing was ordered yet, so the picked good is still the first one held.
+        waitForLines(again, goods().take(1))
         again.viewModel.getPayMentLiveData.value = mutableListOf() // as if pay/method offered no channel
         click(again.findViewById(R.id.tvPayImmediately))
         assertEquals("暂无支付渠道", toast())
